Every post in the sport trail list shows its pictures in a fixed three-column grid, whatever the number of pictures. A single photo appears as a small thumbnail in the corner. Four photos break into a row of three with one left over. Spacing between cells is uneven, because the right margin goes to odd positions rather than between columns. Posts with no pictures still carry an empty grid.

The grid should follow the picture count instead. One picture should be shown larger, two or four should sit two per line, and other counts should keep three per line. Gaps should fall evenly between columns, and posts without pictures should show no grid.

Today each row binds its image grid with a `GridLayoutManager` whose span count is hard-coded to 3. Every cell is sized as `(mScreenWidth - (mMargin * 3)) / 3`, which is 330 px on a 1080 px screen with the 30 px margin that 10 dp gives at density 3.0. The count of images never enters the layout. One image and nine images get identical cell sizes and the same three-wide arrangement.

The margin rule makes this worse. The inner `convert` gives a right margin only when `holder.getAdapterPosition() % 2 != 0`. That is a two-column rule applied to a three-column grid. In a three-wide layout, positions 1, 3 and 5 get the margin. Positions 1 and 5 are middle and last columns, and position 3 starts the second line, so the gaps fall in different places on each line. The rule also only ever sets the margin and never clears it. Cells are recycled, so a cell that once sat at an odd position keeps its margin when it is reused at an even one.

Take a post with four images on the 1080 px screen. Now it shows a first line of three 330 px cells, with a margin only after the middle one. Below that is a lone fourth cell carrying a trailing margin. A post with one image shows a single 330 px thumbnail at the left edge of the row. A post with no images still gets a grid with its own layout manager and an adapter over an empty or null list, so the grid view stays in the row layout.

What I want is the familiar feed arrangement. One image is shown larger on its own. Two or four images are laid out two per line, so four forms a square and two a full line. Every other count uses three per line as now. I will keep three as the upper bound and store it in a named constant next to the other fields, so the widest case stays obvious.

I will split the decision into two small private helpers on the fragment instead of inlining arithmetic into the nested anonymous adapters. `getImageColumnCount` maps a count to a column count: at most one gives 1, exactly two or four give 2, and anything else gives the constant. `getImageCellSize` turns a column count into a square side length. Both are easy to reason about in isolation, and the inner `convert` just reads two final locals captured from the outer bind.

For the size I keep the existing formula shape: screen width minus one margin per column, divided by the number of columns. For three columns this gives exactly today's 330 px, so posts with three, five or more images look the same size as now. For two columns it gives (1080 - 60) / 2 = 510 px. For a single image I considered the full width, (1080 - 30) / 1 = 1050 px. That square would dominate the list, so I size a lone image like a two-column cell by dividing by `Math.max(columns, 2)`. One image then shows at 510 px: clearly larger than a thumbnail, but not the whole screen.

With one margin per column in the formula, the total width comes out the same for two and three columns. Three cells plus two gaps equals width minus one margin, and two cells plus one gap equals the same. The grid's right edge therefore lines up between two- and three-column posts.

The margin rule becomes column-aware. Every cell gets `mMargin` on the right except the last cell of its grid line, which is the one where `position % columns == columns - 1`; that cell gets 0. The assignment happens on every bind, so a recycled cell never keeps a stale margin. For the four-image example, positions 0 and 2 get the margin and positions 1 and 3 get 0, which gives a clean 2×2 block. For a single image, 0 % 1 equals 0, so the lone cell has no trailing margin.

If `getAdapterPosition` ever returns -1 during a bind with more than one column, -1 % columns is negative and never equals `columns - 1`. The cell would just get the ordinary margin, which is harmless. This now overrides whatever right margin the item layout itself declares; the old code did that too on the positions it touched. `item_growth_album_list` is shared with the album screen, so it probably has no right margin of its own that this list depends on, but I still have to check that.

For posts with no images, the outer `convert` hides the grid view and detaches its adapter, then returns before building the inner adapter and click listener. Neither has anything to show or handle. Rows are recycled between posts, so the image-bearing branch must set the view back to `View.VISIBLE` on every bind. Otherwise a row that once showed an empty post would keep its grid hidden for a later post with pictures. Detaching the adapter also keeps the old images from flashing if the row comes back visible before the new adapter is set.

The null check on `data.getImage()` covers the case the old code already passed straight into `CommonBaseAdapter`. The click handler still casts the list to `ArrayList` only on the path where images exist, so its behaviour is unchanged. The enlarge screen still receives the whole row's list and the tapped position, which is the index into that list whatever the column count.

The file's header comment says each row has "a three-column image grid". That will no longer be true, so I rewrite it to say the column count follows the number of images and the grid is hidden when there are none. The comments in the inner bind that spell out the 330 px example and the odd-position rule also become false. I move the worked numbers onto the size helper and describe the new margin rule where it is applied. The `lazyLoad` comment still holds as written, because `mMargin` still drives the grid's width and spacing.

Nothing outside the row binding changes. Paging, refresh, the empty-list view and the add button keep their current behaviour. The fragment is still created with its no-argument constructor by the activity that hosts it, and it exposes no new public members.

A test should pin down the column mapping for counts 0, 1, 2, 3, 4, 5 and 9: 1, 1, 2, 3, 2, 3, 3. It should also pin down the cell sizes for a known width and margin: 330 px for three columns and 510 px for both two columns and one on a 1080 px / 30 px setup. On the rendering side, it is worth checking the right margin for each position of a four-image grid, 30, 0, 30, 0. It should also check that a recycled row moving from an image-less post to a post with images makes the grid visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of posts, each row with avatar, name, text, address, relative time and a
- * three-column image grid whose taps open ImageEnlargeActivity at that image. onCreateView binds
+ * Shows a paged list of posts, each row with avatar, name, text, address, relative time and an
+ * image grid whose column count follows the number of images (one, two or three columns, hidden
+ * when there are none) and whose taps open ImageEnlargeActivity at that image. onCreateView binds
  * the views and sets mIsPrepare. lazyLoad proceeds only when the views are bound, isVisible is set
  * and no response has arrived yet; it then measures the margin and screen width, builds the list
  * and requests page 1. mIsRefreshing tells addSportTrailListData whether a response replaces or
@@ -62,6 +63,11 @@
     @BindView(R.id.sport_trail_recyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * Widest image grid a row uses; rows with one, two or four images use fewer columns.
+     */
+    private static final int MAX_IMAGE_COLUMNS = 3;
+
     private CommonBaseAdapter mAdapter;
     private int mScreenWidth;
     private int mMargin;
@@ -139,25 +145,34 @@
                 holder.setText(R.id.item_sport_trail_address, data.getAddress());
                 holder.setText(R.id.item_sport_trail_time, DateUtils.getDateCompareNow(data.getAdd_time()));
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.item_sport_trail_recyclerView);
+                // A post without images shows no grid at all. Visibility is set on every bind
+                // because the row view is recycled between posts.
+                if (data.getImage() == null || data.getImage().isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    recyclerView.setAdapter(null);
+                    return;
+                }
+                recyclerView.setVisibility(View.VISIBLE);
+                final int columns = getImageColumnCount(data.getImage().size());
+                final int cellSize = getImageCellSize(columns);
                 // Each bind creates a fresh layout manager and inner adapter for that row's
-                // images.
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
+                // images, with as many columns as the image count calls for.
+                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false));
                 CommonBaseAdapter<String> adapter = new CommonBaseAdapter<String>(getActivity(), data.getImage(), false) {
                     @Override
                     protected void convert(ViewHolder holder, String data) {
                         LinearLayout mLinearLayout = (LinearLayout) holder.getView(R.id.item_growth_album_list_linear);
                         ImageView mImageView = (ImageView) holder.getView(R.id.item_growth_album_list_image);
                         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-                        // Three square cells share the screen width minus three margins. On a 1080
-                        // px screen with a 30 px margin, each cell is (1080 - 90) / 3 = 330 px.
-                        imageParams.width = (mScreenWidth - (mMargin * 3)) / 3;
-                        imageParams.height = imageParams.width;
+                        // Square cells sized for this row's column count; see getImageCellSize.
+                        imageParams.width = cellSize;
+                        imageParams.height = cellSize;
                         mImageView.setLayoutParams(imageParams);
                         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mLinearLayout.getLayoutParams();
-                        // Only odd positions (1, 3, 5, and so on) are given a right margin; for
-                        // other positions the params stay as read from the view.
-                        if (holder.getAdapterPosition() % 2 != 0)
-                            param.rightMargin = mMargin;
+                        // Every cell except the last one in its grid line gets a right margin, so
+                        // the gaps fall between columns. The margin is set on every bind because
+                        // cells are recycled between positions.
+                        param.rightMargin = holder.getAdapterPosition() % columns == columns - 1 ? 0 : mMargin;
                         mLinearLayout.setLayoutParams(param);
                         holder.setImageWithGlide(getActivity(), mImageView, data);
                         // The shared album item layout has a title and a count that this list does
@@ -195,6 +210,30 @@
         mAdapter.setLoadingView(R.layout.item_default_loading);
         mAdapter.setOnLoadMoreListener(this);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Column count for a row's image grid: one image gets a single column, two or four images are
+     * laid out two per line so they form a full line or a square, and every other count uses
+     * {@link #MAX_IMAGE_COLUMNS}.
+     */
+    private int getImageColumnCount(int imageCount) {
+        if (imageCount <= 1)
+            return 1;
+        if (imageCount == 2 || imageCount == 4)
+            return 2;
+        return MAX_IMAGE_COLUMNS;
+    }
+
+    /**
+     * Side length in pixels of one square image cell. The screen width minus one margin per column
+     * is shared between the columns, so on a 1080 px screen with a 30 px margin three columns give
+     * (1080 - 90) / 3 = 330 px and two columns give (1080 - 60) / 2 = 510 px. A single image is
+     * sized like a two-column cell so that it does not fill the whole width.
+     */
+    private int getImageCellSize(int columns) {
+        int divisor = Math.max(columns, 2);
+        return (mScreenWidth - (mMargin * divisor)) / divisor;
     }
 
     /**
